The extra-harvest bonus from farming capes and neck items picks a random stack from everything the block drops. For crops that drop their produce alongside other items, the bonus often comes out as a non-produce item rather than the harvest the bonus is meant to multiply. The extra item should be the block's produce whenever the block has a known produce and it is among the drops.

After a rewarded break, maybeDropExtraHarvest combines the two chance sources and rolls against the total. On success it recomputes the drop list with class_2248.method_9609 and copies one stack picked with method_43048(drops.size()), cut to a count of one. Every stack has the same odds. getHarvestXp, however, treats each farming block as having one produce item: cropProduceItem for class_2302 blocks, fixed items for class_2421, class_2282 and class_3830, and one item per named block. Only that item counts toward XP. The bonus ignores that idea of produce, so for a block whose loot holds more than one kind of item, the "extra harvest" is a coin flip between the produce and whatever else drops.

Take a mature class_2302 block that cropProduceItem maps to class_1802.field_8861, and suppose the recomputed drops are one stack of that item and one stack of some other item. Today a successful roll gives the produce or the other item with equal odds. With the fix, the candidates narrow to the single produce stack, so the bonus is always one field_8861. For a block whose drops are all produce, such as a field_10545 break yielding only field_8497 slices, the filtered list equals the original and nothing changes.

I want the bonus to use the same produce mapping that XP uses, so I give the state-to-produce mapping its own small helper next to cropProduceItem, with the same branch order and items as getHarvestXp. I considered passing the produce item from getHarvestXp through onBlockBreak, but getHarvestXp returns only an int and its signature is used for the XP decision. Widening it would tangle two concerns. A separate lookup keeps the XP path as it is. The filtering runs as a stream with toList(), which needs no new import and leaves the drop list untouched.

Edge cases come next. A class_2302 block that cropProduceItem does not map gets null, and then the full drop list is used exactly as today. If the produce item is known but absent from this particular recomputed roll, the filtered list is empty and I also fall back to all drops, so a successful roll never yields nothing where it used to yield something. The empty-drops early return, the method_7960 check on the copied stack and the count-of-one rule stay as they are. The comment that describes picking a random index below drops.size() becomes false and has to say that the pick is among produce stacks when there are any.

A test should pin down three cases. With mixed drops and a forced successful roll, the spawned item is always the produce item. With a block that has no known produce, any stack can still be chosen. When the known produce is missing from the drops, the bonus still falls back to another drop instead of being skipped.

@@ -95,13 +95,24 @@
 		if (!(world instanceof class_3218 serverWorld)) {
 			return;
 		}
-		// Recomputes the drops for the broken state at pos, and one stack is then picked by a
-		// random index below drops.size().
+		// Recomputes the drops for the broken state at pos. When the block has a known produce
+		// item and it is among the drops, one of those produce stacks is picked at random;
+		// otherwise any stack is picked by a random index below drops.size().
 		List<class_1799> drops = class_2248.method_9609(state, serverWorld, pos, blockEntity, player, player.method_6047());
 		if (drops.isEmpty()) {
 			return;
 		}
-		class_1799 extra = drops.get(player.method_6051().method_43048(drops.size())).method_7972();
+		List<class_1799> candidates = drops;
+		class_1792 produceItem = harvestProduceItem(state);
+		if (produceItem != null) {
+			List<class_1799> produceStacks = drops.stream()
+				.filter(stack -> stack.method_31574(produceItem))
+				.toList();
+			if (!produceStacks.isEmpty()) {
+				candidates = produceStacks;
+			}
+		}
+		class_1799 extra = candidates.get(player.method_6051().method_43048(candidates.size())).method_7972();
 		if (extra.method_7960()) {
 			return;
 		}
@@ -295,4 +306,40 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the produce item that getHarvestXp counts for this state, in the same branch order,
+	 * or null when the block has none, so the extra harvest favours produce over other drops.
+	 */
+	private static class_1792 harvestProduceItem(class_2680 state) {
+		class_2248 block = state.method_26204();
+		if (block instanceof class_2302) {
+			return cropProduceItem(block);
+		}
+		if (block instanceof class_2421) {
+			return class_1802.field_8790;
+		}
+		if (block instanceof class_2282) {
+			return class_1802.field_8116;
+		}
+		if (block instanceof class_3830) {
+			return class_1802.field_16998;
+		}
+		if (state.method_27852(class_2246.field_10424)) {
+			return class_1802.field_17531;
+		}
+		if (state.method_27852(class_2246.field_10029)) {
+			return class_1802.field_17520;
+		}
+		if (state.method_27852(class_2246.field_10211)) {
+			return class_1802.field_8648;
+		}
+		if (state.method_27852(class_2246.field_10545)) {
+			return class_1802.field_8497;
+		}
+		if (state.method_27852(class_2246.field_10261)) {
+			return class_1802.field_17518;
+		}
+		return null;
+	}
 }
